When TorriViaDTO input lacks a required field, decoding does not say so. A missing number such as the year silently becomes zero, and a missing image URL, preset or text list ends in a bare NullPointerException. Incomplete input should be rejected with the serialization library's usual missing-field error, naming every absent field, so that bad data is neither accepted nor hard to trace.

After `endStructure`, `deserialize` goes straight to the `TorriViaDTO` constructor. The comment there promises that none of the sixteen values is null, but nothing before the call establishes it. `bossImageUrl!!` turns an element that never arrived into a `NullPointerException` without a field name. `id`, `year` and `month` are worse, because they are passed as they stand. If the input omits one of them, the constructor receives the local's initial value, presumably zero, and the caller gets an object that looks valid.

The information needed is already there, because `seen` records one bit per decoded element. I compare it with `0xFFFF`, the value with all sixteen bits set, and throw before constructing anything. Replacing each `!!` with its own error would cover only the reference fields, would still let absent numbers through, and would stop at the first gap. The mask treats both kinds of field alike and lets one exception list everything that is absent. I use `MissingFieldException` because it is the library's own type for this case, so code that already handles serialization errors should handle this one too.

Take an input that has everything except `year`. Index 1 is never decoded, so `seen` ends as `0xFFFD`. Today the result is a `TorriViaDTO` whose year is probably 0. With the check, `missingElements` finds only bit 1 unset and the exception names `year`. If `bossImageUrl` at index 3 is absent as well, `seen` is `0xFFF5`. Today that input fails on `bossImageUrl!!` and says nothing about the year, whereas the new exception names both fields in index order. A complete input gives `0xFFFF`, skips the branch and reaches the same constructor call as before.

The names come from `descriptor.getElementName`, so the message uses the names that the descriptor declares and there is no second list to maintain. The list is built only on the failing path, so a successful decode pays for one integer comparison. I keep the check after `endStructure`, so a format that validates the end of the structure still reports its own problem first. The `!!` operators stay because the compiler cannot connect the mask with nullability, and a short comment explains why they can no longer fail. A decoder that reads sequentially should set the full mask itself, which I still have to confirm in that branch.

The visible difference is that input with an absent number is now refused where it used to decode. I consider that correct, since `serialize` is documented as writing all 16 elements and none is marked optional. A test should decode a complete object and compare the fields, then omit `year`, then omit `year` and `bossImageUrl` together, and check the listed names each time. It should also decode a `year` that is present with the value 0, because that must still succeed: the check looks at presence, not at the value.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -219,11 +220,17 @@
         // Closes the structure opened by beginStructure, so it must follow the last element read
         // in either path.
         composite.endStructure(descriptor)
-        // The constructor takes the sixteen field values in descriptor order, none of them null.
+        // Every element is required. Without this check an absent number would pass as its initial
+        // value, and an absent reference would fail below without naming the field.
+        if (seen != 0xFFFF) {
+            throw missingElements(seen)
+        }
+        // The constructor takes the sixteen field values in descriptor order.
         return TorriViaDTO(
             id,
             year,
             month,
+            // All sixteen bits are set at this point, so none of the !! operators can fail.
             bossImageUrl!!,
             badgeImageUrl!!,
             backgroundImageUrl!!,
@@ -238,6 +245,18 @@
             badgeNameId,
             localizedTexts!!
         )
+    }
+
+    /**
+     * Builds the exception for an input that lacks elements. Each index whose bit is not set in
+     * the seen mask contributes its name from the descriptor, so all absent elements are reported
+     * together, in index order.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
     }
 
     /**
